The buy-and-delete test for the saved-items screen only works if user 3679 happens to have other saved items. Its delete check waits for the list to still hold rows after the only item it inserted is gone. Its backend check can also pass without proving anything. The test should set up its own second item, confirm that item survives the delete, and show that the backend check can actually fail.

The first test inserts one item, 100008, for user 3679 and then opens the screen. After pressing delete it waits for `row(rv, "摄影手机支架") == null && rv.getChildCount() > 0`. The comment explains that the second half is there so an empty or not yet laid out list cannot pass. But the test never puts a second row in the list. The only other insert for this user is in `priceAfterCouponIsTheExactDifference`, and JUnit does not promise that it runs first. On a fresh backend the list probably holds just the one item. Once it is deleted, `getChildCount()` is 0 and the await can only time out. So the guard makes the test depend on test order and leftover server data.

The fix is to give the test its own companion item. I insert a second item, 100010 titled 折叠三脚架, for the same user before the activity opens, and wait until both rows are drawn. After the delete I wait for the deleted row to be gone and the companion row to still be present. This is stronger than the child-count test: a drawn companion row implies a non-empty, laid-out list. It also shows that delete removes the chosen row and not some other one. Simply dropping the child-count guard would bring back the false pass on an empty list, which the comment exists to prevent.

The backend check has a similar weakness. It asserts only that the `selectWhere` listing does not contain `"itemId":"100008"`. If the server wrote itemId in another form, such as an unquoted number, that assertFalse would hold whether or not the delete reached the backend. Before pressing delete I assert that the same listing does contain that exact text, so the later negative check is known to be able to fire. I read the listing once after the delete into a local. Then I check both that 100008 is absent and that 100010 is still there, so a backend delete that wipes every item for the user would not pass.

For a fresh server, the present lines give one row. After delete the row is null and the child count is 0, so the await fails through no fault of the app. With the companion in place, the state after delete is the 摄影手机支架 row gone and the 折叠三脚架 row drawn, so the await succeeds. The listing then lacks 100008 and still contains 100010.

The companion uses couponTgQuanPrices=0 like the existing insert, and plain seller fields. It does not touch the price or intent assertions. Its title and itemId differ from those in the second test, so `row()` lookups there are unaffected. The companion stays on the server afterwards, as 100009 does today, and that is harmless because every row lookup goes by title.

@@ -26,10 +26,15 @@
         server("v3taoshopinfo/insert?userId=3679&itemId=100008&reservePrice=29.00&zkFinalPrice=25.00&couponTgQuanPrices=0"
                 + "&title=" + URLEncoder.encode("摄影手机支架", "UTF-8") + "&sellerId=" + URLEncoder.encode("摄影手机支架 可折叠", "UTF-8")
                 + "&sellerNick=s&levelOneCategoryName=c&couponInfo=&couponId=&pictUrl=p&couponQuanUrl=u");
-        // Opened only after the insert, so the list it loads can hold the item.
+        // A second saved item for the same user, so the list still has a row once the first one is
+        // deleted, whatever else this user has saved or in which order the tests run.
+        server("v3taoshopinfo/insert?userId=3679&itemId=100010&reservePrice=59.00&zkFinalPrice=59.00&couponTgQuanPrices=0"
+                + "&title=" + URLEncoder.encode("折叠三脚架", "UTF-8") + "&sellerId=s&sellerNick=s&levelOneCategoryName=c"
+                + "&couponInfo=&couponId=&pictUrl=p&couponQuanUrl=u");
+        // Opened only after the inserts, so the list it loads can hold both items.
         BaoGeActivity baoge = open(BaoGeActivity.class, screen(BaoGeActivity.class));
         RecyclerView rv = baoge.findViewById(R.id.rv);
-        assertTrue(Await.until(() -> row(rv, "摄影手机支架") != null));
+        assertTrue(Await.until(() -> row(rv, "摄影手机支架") != null && row(rv, "折叠三脚架") != null));
         // Price 25.00 with a coupon of 0 shows as ¥25.0. The trailing bar keeps the match from
         // landing on the start of a longer price.
         assertTrue(texts(row(rv, "摄影手机支架")).contains("¥25.0|"));
@@ -43,14 +48,19 @@
         assertEquals("100008", detail.getStringExtra("item_id"));
         assertEquals("25.00", detail.getStringExtra("zk_final_price"));
 
+        // The listing must name the item before the delete, so the check after it cannot pass just
+        // because the server writes itemId in some other form.
+        assertTrue(server("v3taoshopinfo/selectWhere?userId=3679").contains("\"itemId\":\"100008\""));
         View delete = row(rv, "摄影手机支架").findViewById(R.id.btn_delete);
         delete.performClick();
-        // The row must vanish while the list still has rows drawn, so an empty or not yet laid out
-        // list does not pass.
-        assertTrue(Await.until(() -> row(rv, "摄影手机支架") == null && rv.getChildCount() > 0));
+        // The row must vanish while the second item's row is still drawn, so an empty or not yet
+        // laid out list does not pass, and neither does a delete that takes the wrong row.
+        assertTrue(Await.until(() -> row(rv, "摄影手机支架") == null && row(rv, "折叠三脚架") != null));
         // The server's listing for user 3679 is read again to prove the delete reached the backend
-        // and not just the view.
-        assertFalse(server("v3taoshopinfo/selectWhere?userId=3679").contains("\"itemId\":\"100008\""));
+        // and not just the view, and that only the chosen item went.
+        String listing = server("v3taoshopinfo/selectWhere?userId=3679");
+        assertFalse(listing.contains("\"itemId\":\"100008\""));
+        assertTrue(listing.contains("\"itemId\":\"100010\""));
     }
 
     @Test
